Refreshing a report chart wipes the screen. As soon as the first page is fetched again, the chart already on display is removed and only a progress bar remains. If that fetch then ends without a new chart, nothing brings the old one back and the progress bar keeps showing.

A refresh should leave the current chart readable but visibly faded, with the progress bar showing, until the new chart replaces it. If the refresh ends without new data, the previous chart should return to normal and the progress bar should go away. First loads should look as they do today.

The problem starts in the `Response.Fetching` branch of the collector. When `parentViewModel.pageNo` is 1, it calls `showProgressBar()`, and that function removes every child of `tableContainer`, hides the container and shows the progress bar. This is right for a first load, because there is nothing worth keeping. `refresh()` sets `pageNo` to 1 before it calls `getReportTable`, so a refresh takes the same path and throws away a chart that the user may still be reading.

The second half of the problem is the `else` branch, which is empty. Any response that is neither `Fetching` nor `Success` changes nothing on screen. After a refresh, that leaves an emptied, hidden container and a progress bar that this collector does not turn off. The chart was valid a moment earlier, but its view has already been removed, so there is nothing left to restore.

One concrete sequence shows the effect. Suppose one chart is in `tableContainer` and `pageNo` is 3 when `refresh()` runs. Under the present lines `pageNo` becomes 1, the `Fetching` response empties the container and sets it to `GONE`, and a failure response then does nothing. The end state is zero children, a hidden container and a visible progress bar.

With the new behaviour the same sequence goes differently. `refresh()` records that a refresh is requested, and `Fetching` fades the container to an alpha of 0.4 and shows the progress bar without touching the child. The failure response then calls `showContent()`, which hides the bar and fades the container back to 1. The end state is the same single chart, fully opaque. If `Success` arrives instead, the existing code swaps in the new chart, and the container fades up to full opacity with the new content inside.

The collector needs to know whether a page-one fetch comes from a refresh, because `pageNo == 1` is also true for a first load. I could simply test whether the container has a child, but then any page-one fetch would keep the old chart, including one started elsewhere through the shared model for different content. Showing an outdated chart in that case could mislead the user. Tying the behaviour to `refresh()` keeps the change to the case where the old chart and the new one represent the same report.

A single boolean is not quite enough. The responses handled by `else` are not named here, and one of them is probably an idle or initial value that could arrive between `refresh()` and `Fetching`. If the flag were cleared by that value, the following `Fetching` would blank the screen again. I therefore use a small private enum with `NONE`, `REQUESTED` and `RUNNING`, and only `RUNNING` is ended by the `else` branch. A `Success` resets the state from any value, because it goes through `showContent()`.

`refresh()` moves to `REQUESTED` only from `NONE`. If a second refresh is made while the first is running, the chart is already faded, and a repeated `Fetching` value might not be delivered if the flow drops equal values. Falling back to `REQUESTED` would then make a later failure look like the harmless early case, and the chart would stay faded. Keeping `RUNNING` avoids that. The state also has to be set before `getReportTable` is called, since the fetching response may be delivered during that call.

`refresh()` currently needs only a context, whereas counting the children of `tableContainer` needs the binding. A fragment can have a context before its view exists, so I check `view != null` first. Without a view, or with an empty container, the state stays `NONE` and the page-one fetch shows the plain progress bar, exactly as now.

The state lives in the fragment instance, which can outlive its view. If the view is destroyed during a refresh and created again, the new container is empty but the field could still say `RUNNING`. A first-page fetch would then try to fade an empty container, so `onViewCreated` resets the state before it requests the chart. For the same reason `showProgressBar()` resets it, because after that call there is no chart left to restore.

I put the return to full opacity into `showContent()`, so that both the `Success` path and the restored chart use one exit. The fade itself always starts a new animation on the container and never skips it because the current alpha already equals the target. That shortcut would be wrong: if a response arrives before the fade-out has drawn its first frame, the alpha is still 1, and skipping the fade-in would leave the fade-out to finish at 0.4. A new alpha animation replaces the one before it, so the last request wins.

The progress bar's place in the layout matters a little, because until now it is only shown while the container is hidden. Now the two are visible together, so the layout has to be checked on a device to confirm that the bar sits over the chart and does not push it aside. An alpha of 0.4 also helps if the bar happens to be drawn beneath the container, since it can still be seen through the chart.

The faded chart still receives touches. `deSelectChart` keeps working, and a selection made before a failed refresh is still there afterwards, because the view is the same one. If the table asks for further pages while it is scrolled, that could overlap with a refresh, so this should be checked against the view model. I also leave `enableChartSwitch(true)` where it is, on success only; whether a failed refresh should re-enable the switch as well depends on where it gets disabled.

Callers need no change. The detailed page creates the fragment with `ReportChartFragment()` and finds it again by its tag to call `deSelectChart()`, and neither the constructor nor that function changes. The job test that waits for a resumed `ReportChartFragment` does not depend on what the container shows. A first load that fails also stays as it is: the state is `NONE`, so the `else` branch still does nothing.

A test should pin down four cases. A first load at `pageNo` 1 should empty the container and show the bar. A refresh with a chart present should keep one child and show the bar while fetching. A refresh followed by a failure should end with the same child instance, an alpha of 1 and the bar hidden, once the 200 millisecond fade is over. A refresh followed by `Success` should end with a different single child at an alpha of 1. A second `refresh()` during the first, followed by a failure, is worth adding, because it covers the transition that is easiest to break.

@@ -3,8 +3,9 @@
  * ReportDetailedViewModel. When the view is created, it asks that shared model for the chart. On
  * each resume it starts one collector on the model's reportChartData flow. For a first-page fetch
  * the collector shows a progress bar. On success it builds a detail-view chart and makes it the
- * only child of tableContainer. refresh restarts paging from page one, and deSelectChart clears
- * any selection in the chart or table on screen.
+ * only child of tableContainer. refresh restarts paging from page one and keeps the chart on
+ * screen, faded, until the new one arrives; if the refresh ends without a new chart, the old one
+ * returns to full opacity. deSelectChart clears any selection in the chart or table on screen.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -60,6 +61,23 @@
      */
     private var observerJob: Job? = null
 
+    /**
+     * Tells a first-page fetch that comes from [refresh] apart from any other first-page fetch.
+     * Only the former keeps the chart on screen while the new data is on its way.
+     */
+    private enum class RefreshState {
+        /** No refresh is under way, so a first-page fetch clears the container. */
+        NONE,
+
+        /** refresh was called with a chart on screen; its Fetching response is still to come. */
+        REQUESTED,
+
+        /** The chart on screen is faded until a response ends the refresh. */
+        RUNNING
+    }
+
+    private var refreshState = RefreshState.NONE
+
     private fun attachObservers(context: WeakReference<Context>) {
         observerJob?.cancel()
         // launchWhenStarted suspends collection while the lifecycle is below STARTED, and
@@ -68,7 +86,11 @@
             parentViewModel.reportChartData.collectLatest { response ->
                 when (response) {
                     is Response.Fetching -> if (parentViewModel.pageNo == 1) {
-                        showProgressBar()
+                        if (refreshState == RefreshState.NONE) {
+                            showProgressBar()
+                        } else {
+                            showRefreshProgress()
+                        }
                     }
 
                     is Response.Success -> context.get()?.let { ctx ->
@@ -88,7 +110,9 @@
                     }
 
                     else -> {
-
+                        // No new chart came with this response, so a running refresh gives the
+                        // previous chart back. Outside a refresh nothing changes on screen.
+                        restoreChartAfterRefresh()
                     }
                 }
             }
@@ -141,17 +165,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with an empty container, so a refresh
+        // that was under way for the previous view has no chart left to keep.
+        refreshState = RefreshState.NONE
         // The chart is requested once the view exists, and the observer started in onResume then
         // renders whatever the flow emits.
         parentViewModel.getReportChart(requireContext(), true)
     }
 
+    /**
+     * Shows the container at full opacity without the progress bar. This also ends a refresh,
+     * whether it brought a new chart or not.
+     */
     internal fun showContent() {
+        refreshState = RefreshState.NONE
         binding.progressBarViewStub.progressBar.visibility = View.GONE
         binding.tableContainer.visibility = View.VISIBLE
+        fadeChartTo(OPAQUE_ALPHA)
     }
 
     internal fun showProgressBar() {
+        // With the chart gone, there is nothing a refresh could restore.
+        refreshState = RefreshState.NONE
         // Removing the old chart keeps a stale view from reappearing when the container is made
         // visible again.
         binding.tableContainer.removeAllViews()
@@ -160,6 +195,35 @@
     }
 
     /**
+     * The counterpart of showProgressBar for a refresh: the chart stays in the container and is
+     * only faded, so it can still be read while the progress bar is showing.
+     */
+    private fun showRefreshProgress() {
+        refreshState = RefreshState.RUNNING
+        binding.progressBarViewStub.progressBar.visibility = View.VISIBLE
+        fadeChartTo(REFRESHING_ALPHA)
+    }
+
+    /**
+     * Acts only on a refresh whose Fetching response has been handled. A response that arrives
+     * between the call to refresh and that point must not end the refresh early.
+     */
+    private fun restoreChartAfterRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            showContent()
+        }
+    }
+
+    private fun fadeChartTo(alpha: Float) {
+        // Always started, even if the current alpha equals the target: an opposite fade may be
+        // pending, and only a new animation on the same property replaces it.
+        binding.tableContainer.animate()
+            .alpha(alpha)
+            .setDuration(CHART_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * This handler and the three after it have empty bodies, so errors routed through them produce
      * no UI in this fragment.
      */
@@ -180,10 +244,20 @@
 
     /**
      * Resetting pageNo to 1 makes the next Fetching response show the progress bar, and the reload
-     * goes through getReportTable with the attached context.
+     * goes through getReportTable with the attached context. A chart that is already on screen
+     * stays there, faded, until the reload ends.
      */
     override fun refresh() {
         context?.let {
+            // Set before the reload starts, because its Fetching response may arrive during the
+            // call. A refresh that is already running keeps its state, as its chart is faded and
+            // still has to be restored. The binding is read only while the fragment has a view.
+            if (refreshState == RefreshState.NONE &&
+                view != null &&
+                binding.tableContainer.childCount > 0
+            ) {
+                refreshState = RefreshState.REQUESTED
+            }
             parentViewModel.pageNo = 1
             parentViewModel.getReportTable(it, true, false)
         }
@@ -210,6 +284,13 @@
 
     companion object {
         const val TAG = "ReportChartFragment"
+
+        private const val OPAQUE_ALPHA = 1f
+
+        /** Faint enough to look outdated, strong enough to be read during a refresh. */
+        private const val REFRESHING_ALPHA = 0.4f
+
+        private const val CHART_FADE_MILLIS = 200L
     }
 
 }
